When a requested window does not open, the caller of WindowsController never finds out. The request may lose on priority, meet an open error window, arrive without action data, ask for a type that the called overload does not handle, or come while the menu is expanded. It may also fail in navigation. In all these cases the show call just ends. The owner of the controller should be able to opt in to being told which window was not opened and why, so that it can react. Without opting in, everything must behave as it does today.

The internal show(newWinType, direction) is an arbiter: it decides whether a new window may replace the current one. At present it answers only by navigating or by not navigating. There are five ways for it to open nothing: four plain returns, and one catch block that prints the exception. All of them look the same to the caller, because the function returns Unit in every case.

The public overloads add more silent ends before the arbiter is even reached. show(type) has an empty else branch, and its two find-marker branches call disableFindMarkerWindow() instead of navigating when the menu is expanded. The overload that takes ActionData returns at once when data is null, and its when also ends in an empty else. Somebody who requests a window therefore cannot tell a wrong call from a request that simply came at a bad moment.

This matters because the right reaction depends on the cause. A request that lost on priority may be worth repeating once the other window is closed, whereas an unsupported type is a programming mistake and a missing payload is a data problem. CameraF calls isAnyOpen() in conditions of its own, but such a question asked in advance only describes the current window. It does not tell whether a particular request would win, and it cannot foresee a failed navigate call.

The obvious alternative is to let show return a Boolean or a result value. I reject it because show belongs to the contract of IController and the methods here are open, so a different return type would break the interface and any subclass that overrides them with Unit. SMartWindowsController extends this class, and it probably overrides some of these methods. A Boolean would also say only that nothing opened, not why.

An optional callback property fits the class better. It already has nullable listeners that its owner assigns after construction, and CameraF configures the controller in an apply block right where it creates it. I therefore add showRefusalListener, which is null by default and receives the requested WindowType together with a ShowRefusal value. With null, a refused request ends exactly as it does now, and printStackTrace() stays in the catch block.

I do not add the new cases to WinControllerEventListener. It is an interface that others implement, so a new abstract method would force every implementer to change. It also serves another purpose here: it answers whether the menu is expanded and is told to disable the find-marker window. A separate function-typed property keeps the two concerns apart and needs no import.

The reasons follow the existing exits rather than inventing finer ones. UNSUPPORTED_TYPE covers both else branches, NO_DATA covers the null payload and MENU_EXPANDED covers both find-marker branches. UNKNOWN_DESTINATION covers a null navController as well as a current destination that fragmentPriorityMapper does not contain, because one elvis return handles both today. PRIORITY_TOO_LOW, ERROR_OPEN and NAVIGATION_FAILED belong to the rest of the internal show. All reports go through a small private function, refuse, which returns Unit, so an early exit can remain a single return statement.

Take a call of show(WindowType.SETTINGS) while the settings window is current. The mapped type and newWinType are both SETTINGS, so forceShow is false, because that flag requires ERROR. The two priorities are equal, the >= comparison holds, and the method returns without a sign. Under the new code the same comparison holds and the same return happens, but the listener first receives SETTINGS and PRIORITY_TOO_LOW.

Now take an error requested while an error is already open. forceShow is true, so the priority check is skipped, and the next line returns because the current type is ERROR. The listener now receives ERROR and ERROR_OPEN there, and the open error window stays. The rule that keeps the rating window from replacing an error gets the same reason, but it comes after the priority comparison. If RATE does not have a higher priority than ERROR, the report is PRIORITY_TOO_LOW, so I state this in the comment on ERROR_OPEN.

The order of the checks decides which reason is given when several apply. A null payload combined with an unsupported type reports NO_DATA, since the null check comes first. In the find-marker branches I report after disableFindMarkerWindow() has been called, so the listener sees the state that the refusal leaves behind. In the catch block the report likewise follows printStackTrace(). By then the pop to the camera may already have happened, so the previous window can be gone even though the new one did not open, and this is the case where the owner most needs to know.

The listener runs synchronously inside the show call, as its last step. I prefer this to posting it to a dispatcher, because the caller then knows the outcome as soon as show returns. The cost is that a listener which immediately repeats the refused request would meet the same conditions and recurse, so the comment on the property warns against that. An exception thrown by the listener reaches the caller of show, which is reasonable for code that the owner supplies. Several existing comments also have to change: the one that says other types are silently ignored, the one that says the internal show does nothing for an unmapped destination, and the one that says a failed navigation is only printed.

Tests should pin one refusal for each reason, checking both arguments and that the listener is called exactly once. A null navController is the easiest start: show(WindowType.ALBUMS) should give ALBUMS and UNKNOWN_DESTINATION. A null payload, an unsupported type and an expanded menu need no navigation at all. With a NavController test double, a successful navigation should produce no report, and a navigate call that throws should produce NAVIGATION_FAILED. One test should also leave the listener null and confirm that a refused request still ends quietly.

@@ -39,18 +39,53 @@
 import kotlinx.coroutines.launch
 
 /**
- * With a null navController, the internal show returns at once and isOpen, isFindMarkerOpen and
- * isFullScreenOpen report false.
+ * With a null navController, the internal show only reports a refusal, and isOpen,
+ * isFindMarkerOpen and isFullScreenOpen report false.
  */
 open class WindowsController(
     private val navController: NavController?
 ) : IController,
     OnLoginRequestListener {
 
+    /**
+     * Why a requested window was not opened.
+     */
+    enum class ShowRefusal {
+        /** The called show overload does not handle the requested type. */
+        UNSUPPORTED_TYPE,
+
+        /** An action window was requested without its data. */
+        NO_DATA,
+
+        /** The menu is expanded, so the find-marker window was disabled instead. */
+        MENU_EXPANDED,
+
+        /** No controller, or the current destination is not in fragmentPriorityMapper. */
+        UNKNOWN_DESTINATION,
+
+        /** The current window has an equal or higher priority. */
+        PRIORITY_TOO_LOW,
+
+        /**
+         * The open error window gives way neither to another error nor to the rating window. The
+         * rating window gets this reason only if its priority is higher than that of the error.
+         */
+        ERROR_OPEN,
+
+        /** The navigation threw an exception; the previous window may already be closed. */
+        NAVIGATION_FAILED
+    }
+
+    /**
+     * Told the requested type and the reason when a show call opens no window. It runs inside
+     * that call, as its last step, so it must not directly repeat the refused request. When null,
+     * refused requests are dropped without notice.
+     */
+    var showRefusalListener: ((WindowType, ShowRefusal) -> Unit)? = null
 
     /**
      * Destination id to WindowType, used for both priority checks and isOpen. The internal show
-     * does nothing while the current destination is missing from this map. The camera maps to
+     * opens nothing while the current destination is missing from this map. The camera maps to
      * NONE, so its priority is NONE's priority.
      */
     open val fragmentPriorityMapper: Map<Int, WindowType> = mapOf(
@@ -111,7 +146,7 @@
 
     /**
      * Only SETTINGS, ALBUMS, FIND_MARKERS, FIND_MARKERS_INITIAL and WRITE_US are handled; any
-     * other type is silently ignored.
+     * other type is refused as UNSUPPORTED_TYPE.
      */
     override fun show(type: WindowType) {
         when (type) {
@@ -123,18 +158,20 @@
                 WindowType.ALBUMS,
                 CameraFDirections.toAlbumsList()
             )
-            // With the menu expanded, the listener is told to disable the find-marker window, and
-            // no navigation happens.
-            WindowType.FIND_MARKERS -> if (controllerEventListener?.isMenuExpanded() == true)
+            // With the menu expanded, controllerEventListener is told to disable the find-marker
+            // window, the refusal is reported, and no navigation happens.
+            WindowType.FIND_MARKERS -> if (controllerEventListener?.isMenuExpanded() == true) {
                 controllerEventListener?.disableFindMarkerWindow()
-            else
+                refuse(type, ShowRefusal.MENU_EXPANDED)
+            } else
                 show(WindowType.FIND_MARKERS, CameraFDirections.toFindMarkersF())
-            WindowType.FIND_MARKERS_INITIAL-> if (controllerEventListener?.isMenuExpanded() == true)
+            WindowType.FIND_MARKERS_INITIAL-> if (controllerEventListener?.isMenuExpanded() == true) {
                 controllerEventListener?.disableFindMarkerWindow()
-            else
+                refuse(type, ShowRefusal.MENU_EXPANDED)
+            } else
                 show(WindowType.FIND_MARKERS_INITIAL, CameraFDirections.toFindMarkersInitialF())
             WindowType.WRITE_US -> show(WindowType.WRITE_US, CameraFDirections.toWriteUsF())
-            else -> {}
+            else -> refuse(type, ShowRefusal.UNSUPPORTED_TYPE)
         }
     }
 
@@ -144,7 +181,7 @@
         isPortrait: Boolean
     ) {
         // Action windows need their data, so a null payload drops the request for every type.
-        if (data == null) return
+        if (data == null) return refuse(type, ShowRefusal.NO_DATA)
 
         when (type) {
             WindowType.LIKE_DISLIKE -> show(WindowType.LIKE_DISLIKE, CameraFDirections.toLikeF(data))
@@ -153,7 +190,7 @@
             // isPortrait.
             WindowType.MESSAGES -> show(WindowType.MESSAGES, CameraFDirections.toMessagesF(data, isPortrait))
             WindowType.INTERVIEW -> show(WindowType.INTERVIEW, CameraFDirections.toInterviewF(data, isPortrait))
-            else -> {}
+            else -> refuse(type, ShowRefusal.UNSUPPORTED_TYPE)
         }
     }
 
@@ -241,21 +278,24 @@
             // non-null.
             fragmentPriorityMapper[it]
 
-        } ?: return
+        } ?: return refuse(newWinType, ShowRefusal.UNKNOWN_DESTINATION)
 
         // Force show this fragment (skip check current fragment priority)
         val forceShow = if (type == newWinType && newWinType == WindowType.ERROR) true else false
 
         // If current opened fragment has not lower priority - keep it
-        if (type.priority >= newWinType.priority && forceShow.not()) return
+        if (type.priority >= newWinType.priority && forceShow.not())
+            return refuse(newWinType, ShowRefusal.PRIORITY_TOO_LOW)
         // forceShow is true only when both the current and the requested window are ERROR, and
         // this line then returns. So an open error window is never replaced by another error. Any
         // other request must have a strictly higher priority than the current window, so equal
         // priorities keep the current one.
-        if (forceShow && type == WindowType.ERROR) return
+        if (forceShow && type == WindowType.ERROR)
+            return refuse(newWinType, ShowRefusal.ERROR_OPEN)
 
         // RateF is not allowed for ErrorF
-        if (type == WindowType.ERROR && newWinType == WindowType.RATE) return
+        if (type == WindowType.ERROR && newWinType == WindowType.RATE)
+            return refuse(newWinType, ShowRefusal.ERROR_OPEN)
 
         // Close current
         if (navController.currentDestination?.id != R.id.a_camera)
@@ -265,13 +305,21 @@
 
         // Move only from camera
         try {
-            // A failed navigation is only printed. If the pop above already happened, the camera
-            // stays visible.
+            // A failed navigation is printed and reported as a refusal. If the pop above already
+            // happened, the camera stays visible.
             navController.navigate(direction)
 
         }catch (e: Exception) {
             e.printStackTrace()
-        }
+            refuse(newWinType, ShowRefusal.NAVIGATION_FAILED)
+        }
+    }
+
+    /**
+     * Returns Unit, so the show methods can report a refusal and return in one statement.
+     */
+    private fun refuse(type: WindowType, reason: ShowRefusal) {
+        showRefusalListener?.invoke(type, reason)
     }
 
     /**
